Labels created with a fixed width and multi turned on ignore line breaks in their text. A text such as "Name\nab" comes out as one run of words, so callers cannot show separate lines or a blank line between paragraphs. Each line break should start a new row, blank lines should stay visible, and long lines should still wrap as they do now. The published height should always match the rows actually shown; today it is one row too tall when the text ends in whitespace right at the wrap limit, or when the width cannot hold one character.

The multi mode of this label turns its text into HTML rows in getMultiLine, and the preferred height is the height of one line multiplied by the row count that comes back. So two things have to agree: the rows that the HTML draws and the number that goes with them. At present the first ignores line breaks in the text, and the second is only loosely tied to the first.

The line break problem starts in the wrapping loop. It treats every whitespace character alike, so a newline is just another possible wrap point that sets end to i. If the row never reaches splitWidth, nothing happens at the newline at all. When a cut does fall there, it falls there by luck of the width, not because the text asked for it.

The newline then travels into the markup unchanged, because appendTextRow replaces only "<" and spaces. HTML treats a newline as ordinary whitespace, so the user sees a gap between two words where a new line was meant. A blank line between two paragraphs disappears the same way, since two newlines in a row collapse like one.

Take "Name\nab" in a label with constWidth 100, which wraps at 95, with visible characters 10 px wide and a 16 px line height. The whole text stays well under 95, so no cut is made and the tail appends everything as one row. The result is 1 row, the markup still holds the raw newline, and the size is 100 by 16. It ought to be "<html>Name<p>ab</html>" with 2 rows and a size of 100 by 32.

The count has its own weakness. It starts at 1 and goes up after every cut, on the assumption that something always follows the cut. The tail only appends if start differs from the string length, so a cut that lands exactly at the end of the text raises the count without producing another row. With "abcd " at 10 px a character and a splitWidth of 45, the space at i = 5 sets end to 5 and the width of 50 forces the cut. One row is drawn, but the count is 2, and a 16 px line yields 32 px of height.

A very small width shows the same mismatch at the other end. When the first character alone reaches splitWidth, start and end are both 0 and end becomes i-1, which is 0 again. An empty piece is appended, nothing visible results, and the count still goes up. This matters more once rows can legitimately be empty, because I then need to tell a blank line that the text contains from an empty piece that the loop made by accident.

I want the rows themselves to be the single source for both results. getMultiLine splits the text at its line breaks, hands each line to a wrapping step that puts plain text rows in a list, and then builds the HTML from that list. The count is simply the size of the list. A row that is counted but not drawn can no longer arise, so the count needs no correction of its own.

The tempting smaller fix is to replace each newline with "<p>" in appendTextRow. That would draw the break, but the loop would still measure straight across it, so a short line followed by a long one would be cut in the wrong place. The count would also miss every such break and the label would be too short. Splitting before measuring avoids both, since each line then begins with its own start of 0.

For the break itself I accept \r\n, \r and \n, with \r\n first in the pattern so that a Windows line ending makes one break and not two. I pass -1 as the limit to split because the default drops empty strings at the end. With it, "ab\n" gives two rows, the second one blank. That is the literal reading of the text, and it treats a trailing break the same way as one in the middle.

A blank line must survive two steps. In the wrapping step an empty line never enters the loop, so the tail has to add an empty row for it explicitly, while a non-empty line that was fully consumed by its last cut adds nothing more. In the markup an empty paragraph cannot be relied on to take up any height, so appendTextRow writes a single &nbsp; for it. An entirely empty text therefore becomes one row holding &nbsp; instead of bare html tags; the count is still 1.

For the narrow case I make a cut without whitespace take at least one character, using the larger of i-1 and start+1. In the "abcdef" example with splitWidth 45, i is 5 and start is 0, so the cut stays at 4 and the result is still "abcd" and "ef". With a splitWidth of 5, "abc" gives three rows of one character each. The old count for that text would be 4 for the same three visible rows.

Wrapping of text without line breaks otherwise stays as it is: the same threshold against splitWidth, the same cut after the last whitespace, and the same escaping in the markup. For "ab cd ef" at 45 the rows are still "ab ", "cd " and "ef". The differences a caller can notice are the new rows at line breaks and a height that is one row smaller in the two miscounted cases. Callers reach this through Label.createRich, which takes width and multi as before, so nothing changes in how it is called.

The only library need is a list, so I import ArrayList and List from java.util. I leave the list raw with a cast on reading; the file probably avoids generics throughout, and StringBuffer points the same way. The comment next to the height calculation gets a short example with a line break, because that is where a reader wonders how such breaks affect the size.

A test should use a FontMetrics with fixed character widths and check both the count and the markup. The cases worth pinning are "ab\ncd ef" at 45 giving "ab", "cd " and "ef", a double newline giving a blank middle row with &nbsp;, \r\n giving one break, "abcd " giving exactly 1 row, and a splitWidth below one character giving as many rows as characters. Plain "ab cd ef" belongs there too, to hold the existing wrapping in place. The methods are private, so such a test probably has to go through the label and its published size, or use reflection.

@@ -22,6 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 import ocean.common.AwtQueue;
@@ -172,19 +175,39 @@
     }
     
     /**
-     * Wraps s into HTML rows. A row is cut once its width reaches splitWidth: after the last
-     * whitespace (which stays at the row end), or before the overflowing character if the row has
-     * no whitespace. Example with every character 10 px wide, splitWidth 45 and s "ab cd ef": rows
-     * "ab ", "cd ", "ef", giving 3 and "<html>ab&nbsp;<p>cd&nbsp;<p>ef</html>".
+     * Turns s into HTML rows. Each line break in s (\n, \r\n or \r) starts a new row, and the
+     * lines between the breaks are wrapped separately by wrapLine. The returned row count is the
+     * number of rows in the HTML. Example with every character 10 px wide, splitWidth 45 and
+     * s "ab\ncd ef": rows "ab", "cd ", "ef", giving 3 and "<html>ab<p>cd&nbsp;<p>ef</html>".
      */
     private static MultiLine getMultiLine(int splitWidth, String s, FontMetrics fm)
     {
+        List rows = new ArrayList();
+        
+        // The limit -1 keeps empty lines at the end of s, which split drops by default.
+        String[] lines = s.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            wrapLine(splitWidth, lines[i], fm, rows);
+        
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
-        
+        for (int i = 0; i < rows.size(); i++)
+            appendTextRow((String) rows.get(i), i == 0, buffer);
+        buffer.append("</html>");
+        
+        return MultiLine.create(rows.size(), buffer.toString());
+    }
+    
+    /**
+     * Wraps s, a single line without line breaks, and adds its rows as plain text to rows. A row
+     * is cut once its width reaches splitWidth: after the last whitespace (which stays at the row
+     * end), or before the overflowing character if the row has no whitespace. Example with every
+     * character 10 px wide, splitWidth 45 and s "ab cd ef": rows "ab ", "cd ", "ef".
+     */
+    private static void wrapLine(int splitWidth, String s, FontMetrics fm, List rows)
+    {
         // start is where the current row begins, and end is just after the last whitespace seen;
         // start == end means the row has no wrap point yet.
-        int rows = 1;
         int end = 0, start = 0;
         
         // wrap at the last whitespace before the row gets too wide
@@ -203,25 +226,22 @@
                 end = i;
             
             // Width is measured from the row start. Once it reaches splitWidth, the row is cut at
-            // end, or at i - 1 without whitespace. For example, "abcdef" at 10 px a character with
-            // splitWidth 45 cuts "abcd" at i = 5, then "ef" fits and ends the loop: 2 rows.
+            // end, or at i - 1 without whitespace, but a row always takes at least one character,
+            // even if splitWidth is too small for it. For example, "abcdef" at 10 px a character
+            // with splitWidth 45 cuts "abcd" at i = 5, then "ef" fits and ends the loop: 2 rows.
             if (width >= splitWidth) 
             {
                 if (start == end) 
-                    end = i-1;
-                appendTextRow(start, end, s, buffer);
+                    end = Math.max(i-1, start+1);
+                rows.add(s.substring(start, end));
                 start = end;
-                rows++;
             }
         }
 
-        // Appends what follows the last cut, setting end to the string length on the way. An empty
-        // s skips the loop and gives "<html></html>" with 1 row.
-        if (start != (end = s.length())) 
-            appendTextRow(start, end, s, buffer);
-
-        buffer.append("</html>");    
-        return MultiLine.create(rows, buffer.toString());
+        // Adds what follows the last cut, if anything does. An empty s skips the loop and gives
+        // one empty row, so that a blank line in the text keeps its place.
+        if (start < s.length() || s.length() == 0)
+            rows.add(s.substring(start));
     }    
     
     private FontMetrics tryGetFontMetrics()
@@ -233,14 +253,18 @@
     
     /**
      * Rows after the first start with <p>. '<' is escaped so it shows as text; spaces become
-     * &nbsp; so HTML does not collapse them.
-     */
-    private static void appendTextRow(int start, int end, String s, StringBuffer buffer) 
-    {
-        if (start != 0)
+     * &nbsp; so HTML does not collapse them. An empty row is written as a single &nbsp; so that
+     * it still takes up the height of a line.
+     */
+    private static void appendTextRow(String row, boolean first, StringBuffer buffer) 
+    {
+        if (!first)
             buffer.append("<p>");
         
-        buffer.append(s.substring(start, end).replaceAll("<", "&lt;").replaceAll(" ", "&nbsp;"));
+        if (row.length() == 0)
+            buffer.append("&nbsp;");
+        else
+            buffer.append(row.replaceAll("<", "&lt;").replaceAll(" ", "&nbsp;"));
     }
     
     /**
@@ -311,6 +335,8 @@
                         {
                             // Wraps 5 px short of the fixed width; for example, constWidth 100
                             // wraps at 95, and a 16 px line height with 3 rows gives 100 by 48.
+                            // A line break in s adds a row just as a wrap does, so a short text
+                            // like "ab\ncd" gives 100 by 32 there.
                             MultiLine ml = getMultiLine(constWidth - 5, s, fm);
                             height *= ml.getRows();
                             comp.setText(ml.getLines());
